An inspiration video card can only describe itself by its prompt and its type. There is nowhere to put the length or the aspect ratio of the suggested video, although `toString()` already prints a `metadata` field that is always `null`. I want a card to carry those two details, each of them optional. When only the details change, the list should treat it as the same card with new content. Screen reader users should hear the details after the prompt. Cards without details must behave exactly as they do today, and existing Kotlin and Java callers must keep working.

`InspirationVideoView` holds a `prompt` and a `type`, and every method in these places is built from those two values. The idea of a third field is already half present: both `hashCode` methods do an extra `31 * result` step for metadata that is always null, and `toString()` ends with a literal `metadata=null`. No property stands behind that text, so a caller that knows a suggested video is 8 seconds long has no way to say so.

The simplest shape is to make that field real. I add a nullable `metadata` property and a small nested data class, `Metadata`, with `durationSeconds` and `aspectRatio`, both nullable. Two separate constructor parameters on the view would also work, but they would have to be repeated in the content class, in both equality checks and in both hash methods. A single property keeps each of those places to one extra term, and it matches the name that `toString()` already prints.

The delegate adapter asks an item for an id and for its content, and the two have to treat the new field differently. The id stays the sum of the prompt hash and the type hash. If the metadata went into the id, a card whose duration arrives later would probably look like one card removed and another inserted. With the metadata only in the content, the id stays equal while the content differs, which should lead to a plain rebind. I say this in the comment on `id()`, because leaving a field out there could otherwise look like an oversight.

For that to work, the content object must know about the metadata. `content()` therefore passes it on, and `InspirationVideoContent` compares it in `equals` and mixes it into `hashCode`. If I added the field to the view alone, two cards with different durations would produce equal content, and the adapter would have no reason to refresh the second one. The view's own `equals` needs the same term, and its comment, which says that equality uses prompt and type only, has to be corrected.

Cards without details must give the same results as before, and the hash shows that they do. Take the prompt "A", whose hash is 65, and call the hash of the type t. The present code computes 31 * (31 * 65 + t), which is 62465 + 31t. The new code adds `metadata.hashCode()` at the last step, and Kotlin defines that as 0 for a null receiver, so the result is again 62465 + 31t. `toString()` also keeps its text, because interpolating a null `metadata` prints `metadata=null`.

The accessibility label grows when details are known. I build it from a list that drops nulls and is joined with a comma and a space. Write N for the name of the type and take the prompt "A cat surfing". Today the label is "N: A cat surfing", and without metadata it stays exactly that, since the list has a single element. With a duration of 8 and an aspect ratio of "16:9" it becomes "N: A cat surfing, 8 s, 16:9". With only the ratio known it is "N: A cat surfing, 16:9", with no stray separator.

One edge case is a `Metadata` object with both fields null. It gives the same label as no metadata at all, but it is not equal to null, so switching between the two counts as a content change. That costs at most an unneeded rebind, so I do not normalise it. I also do not validate the duration, because the class only carries what it is given.

Compatibility depends on the constructors. A default value of null covers Kotlin callers, but Java does not see default arguments, and there is Java code in this program that works with the class: `EditChatEventHandler` casts a parameter to `InspirationVideoView`. That cast is unaffected. For Java code that constructs the view or its content, I mark both constructors with `@JvmOverloads`, so the form with two arguments still exists. Whatever binds the card on screen still has to be checked, since it will probably need to read the new field before the details become visible there.

Tests should pin down that two views with the same prompt and type but different durations have equal ids and unequal content, and that the views themselves are unequal. They should also check that a view built with two arguments keeps its label and its `metadata=null` text, and that the label is right with both details, with only one, and with an empty `Metadata`.

@@ -7,14 +7,19 @@
  *
  * @property prompt The prompt text for the inspiration video
  * @property type The type of video prompt card
+ * @property metadata Details of the suggested video, or null when none are known
  */
-internal class InspirationVideoView(
+internal class InspirationVideoView @JvmOverloads constructor(
     val prompt: String,
-    val type: VideoPromptType
+    val type: VideoPromptType,
+    val metadata: Metadata? = null
 ) : DelegateAdapterItem {
     /**
      * Sums the two hashes, unlike hashCode(), which multiplies by 31 first. Equal views still get
      * equal ids.
+     *
+     * Metadata is left out on purpose: a card whose details change is still the same card, and
+     * only its content differs.
      */
     override fun id(): Any = prompt.hashCode() + type.hashCode()
 
@@ -24,41 +29,59 @@
      */
     override fun content(): Any = InspirationVideoContent(
         prompt = prompt,
-        type = type
+        type = type,
+        metadata = metadata
     )
 
     /**
-     * Equality uses prompt and type only, matching hashCode.
+     * Equality uses prompt, type and metadata, matching hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InspirationVideoView) return false
         return prompt == other.prompt &&
-            type == other.type
+            type == other.type &&
+            metadata == other.metadata
     }
 
     override fun hashCode(): Int {
         var result = prompt.hashCode()
         result = 31 * result + type.hashCode()
-        // metadata is always null and hashes as 0
-        result = 31 * result
+        // null metadata hashes as 0
+        result = 31 * result + metadata.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "InspirationVideoView(prompt=$prompt, type=$type, metadata=null)"
+        "InspirationVideoView(prompt=$prompt, type=$type, metadata=$metadata)"
 
     /**
-     * Uses the enum constant's name followed by the prompt text.
+     * Uses the enum constant's name followed by the prompt text, then the details that are known.
      */
-    override fun accessibilityLabel(): String = "${type.name}: $prompt"
+    override fun accessibilityLabel(): String = listOfNotNull(
+        "${type.name}: $prompt",
+        metadata?.durationSeconds?.let { "$it s" },
+        metadata?.aspectRatio
+    ).joinToString()
+
+    /**
+     * Details of the suggested video. Each of them may be missing on its own.
+     *
+     * @property durationSeconds The length of the video in seconds
+     * @property aspectRatio The aspect ratio as read to the user, for example "16:9"
+     */
+    data class Metadata(
+        val durationSeconds: Int? = null,
+        val aspectRatio: String? = null
+    )
 
     /**
      * Content compared by the delegate adapter.
      */
-    class InspirationVideoContent(
+    class InspirationVideoContent @JvmOverloads constructor(
         val prompt: String,
-        val type: VideoPromptType
+        val type: VideoPromptType,
+        val metadata: Metadata? = null
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -67,14 +90,15 @@
             if (javaClass != other?.javaClass) return false
             other as InspirationVideoContent
             return prompt == other.prompt &&
-                type == other.type
+                type == other.type &&
+                metadata == other.metadata
         }
 
         override fun hashCode(): Int {
             var result = prompt.hashCode()
             result = 31 * result + type.hashCode()
-            // metadata is always null and hashes as 0
-            result = 31 * result
+            // null metadata hashes as 0
+            result = 31 * result + metadata.hashCode()
             return result
         }
     }
